The benefit list settings are read too literally. A value padded with whitespace, such as " true" or " 50 ", counts as invalid: the release day stays hidden and the text limit falls back to its default. A detail button pattern with different letter case, such as "ExternalBrowser", quietly opens the detail screen instead of the external browser. A negative text limit is passed straight to callers. Settings should be read leniently, ignoring surrounding whitespace and letter case in the pattern. A negative limit should count as invalid. Callers should still get the exact canonical pattern strings.

Every setting in this class is read through getValue, which returns the raw string from the "benefitslist" module settings. Each getter then interprets that raw string very strictly. isShowReleaseDay hands it straight to Boolean.parseBoolean. getMaxTextSize hands it straight to Integer.parseInt inside a try that catches Exception. getDetailButtonPattern compares it with equals against the three pattern constants. None of them trims the value, so whitespace around a value, which is easy to leave in a hand-edited settings file, changes the outcome.

Here is what happens today. A value of " 50 " makes Integer.parseInt throw, so getMaxTextSize returns DEFAULT_LIST_ITEM_TEXT_MAX_LENGTH, which is 100. A value of "true " for show_list_item_release_day gives false, because Boolean.parseBoolean ignores case but not whitespace. A pattern of "ExternalBrowser" or "externalBrowser " matches none of the equals checks and falls through to DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN, which is "detail". The comment in that method even documents the case sensitivity as intended. In each case the person writing the setting clearly meant something, and the class silently does something else with no signal.

getMaxTextSize has the opposite problem as well. A numeric but nonsensical value passes through untouched. "-5" parses fine and comes back as -5. A negative maximum length cannot mean anything sensible for truncating item text, and it probably leads to an out-of-range substring in whatever code shortens the text. The class header promises defaults "where a value is missing or invalid", so a negative length should count as invalid.

I want one place that turns a raw setting into something the getters can trust. I will add a private getTrimmedValue helper. It returns the value with surrounding whitespace removed, or null when the value is missing, empty or only blank. Returning null for blank values lets each getter treat "missing" and "blank" the same way. It also means TextUtils, which the file already imports, keeps a use: the helper checks the raw value with TextUtils.isEmpty before trimming.

For the boolean, Boolean.parseBoolean(null) already gives false, so isShowReleaseDay only needs to read through getTrimmedValue. I am deliberately not widening what counts as true. Accepting "1" or "yes" would be a new interpretation that nothing in the code asks for, and a server-side value that is false today could flip. Only whitespace handling changes. "true", "TRUE" and " true " give true, and anything else still gives false.

For the integer, I will add a small private getIntValue(key, defaultValue, minValue). It reads through getTrimmedValue, parses, and returns the default when parsing fails or the number is below the minimum. It keeps the original catch of Exception around both the read and the parse. That matters because the original getMaxTextSize caught anything thrown while fetching the setting too, and I do not want a missing module setting to start crashing where it used to fall back to 100. The minimum for the text length goes into a new MIN_LIST_ITEM_TEXT_MAX_LENGTH constant with the value 0. I stop at rejecting negatives rather than zero because I cannot be sure some deployment does not use 0 on purpose to suppress the body text. Zero therefore keeps returning 0 as it does now.

For the pattern, the three equals checks become a loop over a private array LIST_ITEM_DETAIL_BUTTON_PATTERNS that holds the three public constants. The loop uses equalsIgnoreCase and returns the array element, not the configured text. That detail matters for callers. BenefitsUtil compares the result of getDetailButtonPattern with equals against LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER and LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER. If I returned the trimmed input "ExternalBrowser", that comparison would fail. Returning the canonical constant keeps the strict comparison in BenefitsUtil correct without touching it.

I considered two alternatives. The first is to keep the chain of ifs and just add trim() and equalsIgnoreCase to each, but that repeats the same normalization three times, and the array makes the set of accepted values explicit. The second is to lower-case the input and compare against lower-cased constants, but the constants are camel case ("internalBrowser"), so I would have to map back to the canonical spelling anyway. equalsIgnoreCase against the canonical strings avoids that. Letter case only matters when comparing ASCII words like these, so locale-sensitive case folding is not an issue.

Comments need to follow the behaviour. The header of the class gains a sentence saying that whitespace is ignored, that the pattern is matched regardless of case, and that a negative length counts as invalid. The comment on the pattern constants gains a note that getDetailButtonPattern always returns one of these exact spellings. The fallback comment on DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN now mentions blank values. The in-method comment in getDetailButtonPattern currently claims "InternalBrowser" is not recognized, which becomes false, so I rewrite it. The comment in getMaxTextSize gains the "-5" case, and the comment in isShowReleaseDay mentions whitespace.

Everything under uses still compiles and gets the same results for well-formed settings. getNoItemTitle, getNoItemText, getDetailTitle and the three membership card text getters read literals, not settings, so they are untouched. The public constants keep their names and values. getValue and getStr stay public with the same behaviour, because other code may call them directly. No setting key changes and no new key is introduced, so nothing on the server side has to move.

With the new lines, the earlier inputs come out differently. " 50 " for the text length gives 50 instead of 100. "-5" gives 100 instead of -5. "0" still gives 0, "50" still gives 50 and "abc" still gives 100. For the pattern, "ExternalBrowser" and " externalBrowser " give "externalBrowser" instead of "detail", and "INTERNALBROWSER" gives "internalBrowser". An empty, blank or unknown value such as "webview" still gives "detail". For the release day, "true " gives true where it gave false, and "yes" still gives false.

One edge case is the ordering in the loop. Since no two accepted values are equal ignoring case, the order of the array cannot change which constant wins. I keep the same order as the old checks anyway so the code reads the same way. Another edge case is that getTrimmedValue is private and only used by the setting getters, so getValue itself still returns the raw string for any external caller that wants it.

A test should pin down the examples above through a fake module setting: padded and mixed-case patterns mapping to the exact constant instances, and blank and unknown patterns giving "detail". It should cover padded numbers parsing, negatives and non-numbers giving 100, zero staying zero, and padded "true" giving true while "yes" stays false. It should also check that a missing key still gives the old defaults without throwing from getMaxTextSize.

@@ -1,6 +1,8 @@
 /*
  * Reads benefit list settings from the "benefitslist" module settings and display strings from
- * LiteralManager, applying defaults where a value is missing or invalid. All methods are static.
+ * LiteralManager, applying defaults where a value is missing or invalid. Setting values are read
+ * with surrounding whitespace ignored, the detail button pattern is matched regardless of letter
+ * case, and a negative text length counts as invalid. All methods are static.
  * The detail button pattern and detail title drive BenefitsUtil, and the no-item texts fill the
  * list adapter's placeholder. Methods that take a benefit or category return shop wording for a
  * shop one and app wording otherwise, including for a null argument.
@@ -24,15 +26,25 @@
     public static final String LIST_ITEM_DETAIL_BUTTON_DETAIL = "detail";
     /**
      * The three accepted values for show_list_item_detail_button_pattern. BenefitsUtil compares
-     * against them to choose how a tapped benefit opens.
+     * against them to choose how a tapped benefit opens. The setting may use any letter case, but
+     * getDetailButtonPattern always returns one of these exact spellings.
      */
     public static final String LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER = "internalBrowser";
     public static final String LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER = "externalBrowser";
 
+    /** 詳細ボタンのパターンとして受け付ける値 */
+    private final static String[] LIST_ITEM_DETAIL_BUTTON_PATTERNS = {
+            LIST_ITEM_DETAIL_BUTTON_DETAIL,
+            LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER,
+            LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER
+    };
+
     /** リスト画面アイテムのテキスト文字数上限の既定値 */
     private final static int DEFAULT_LIST_ITEM_TEXT_MAX_LENGTH = 100;
+    /** リスト画面アイテムのテキスト文字数上限として受け付ける最小値 */
+    private final static int MIN_LIST_ITEM_TEXT_MAX_LENGTH = 0;
     /**
-     * Empty or unrecognized pattern values fall back to the detail screen.
+     * Empty, blank or unrecognized pattern values fall back to the detail screen.
      */
     private final static String DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN = LIST_ITEM_DETAIL_BUTTON_DETAIL;
 
@@ -40,6 +52,19 @@
     public static String getValue(String key) {
         // Each key is read from the "benefitslist" module settings.
         return ModuleSettingManager.getInstance().getModuleSetting("benefitslist").getString(key);
+    }
+
+    /**
+     * 設定値を前後の空白を除いて取得する.
+     * Returns null when the value is missing, empty or only whitespace.
+     */
+    private static String getTrimmedValue(String key) {
+        final String value = getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static String getStr(String key) {
@@ -50,46 +75,38 @@
      * アイテム内のリリース日を表示するかどうか
      */
     public static boolean isShowReleaseDay() {
-        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing value or
-        // any other text gives false.
-        return Boolean.parseBoolean(getValue("show_list_item_release_day"));
+        // Boolean.parseBoolean gives true only for "true" in any letter case. Surrounding
+        // whitespace is ignored, so " true " also gives true. A missing value or any other text
+        // gives false.
+        return Boolean.parseBoolean(getTrimmedValue("show_list_item_release_day"));
     }
 
     /**
      * 本文の文字数上限
      */
     public static int getMaxTextSize() {
-        try {
-            // A missing or non-numeric value throws and yields the default: "50" gives 50, "abc"
-            // gives 100.
-            return Integer.parseInt(getValue("show_list_item_text_max_length"));
-        } catch (Exception e) {
-            return DEFAULT_LIST_ITEM_TEXT_MAX_LENGTH;
-        }
+        // A missing, non-numeric or negative value yields the default: "50" and " 50 " give 50,
+        // "0" gives 0, "abc" and "-5" give 100.
+        return getIntValue("show_list_item_text_max_length", DEFAULT_LIST_ITEM_TEXT_MAX_LENGTH,
+                MIN_LIST_ITEM_TEXT_MAX_LENGTH);
     }
 
     /**
      * 詳細ボタンの表示・挙動
      */
     public static String getDetailButtonPattern() {
-        // Matching is exact and case-sensitive, so "InternalBrowser" is not recognized and gives
-        // the detail pattern.
-        final String attrValue = getValue("show_list_item_detail_button_pattern");
+        // Matching ignores surrounding whitespace and letter case, so " InternalBrowser " gives
+        // the internal browser pattern. The canonical constant is returned, never the raw value.
+        final String attrValue = getTrimmedValue("show_list_item_detail_button_pattern");
 
-        if (TextUtils.isEmpty(attrValue)) {
+        if (attrValue == null) {
             return DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN;
         }
 
-        if (LIST_ITEM_DETAIL_BUTTON_DETAIL.equals(attrValue)) {
-            return LIST_ITEM_DETAIL_BUTTON_DETAIL;
-        }
-
-        if (LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER.equals(attrValue)) {
-            return LIST_ITEM_DETAIL_BUTTON_INTERNALBROWSER;
-        }
-
-        if (LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER.equals(attrValue)) {
-            return LIST_ITEM_DETAIL_BUTTON_EXTERNALBROWSER;
+        for (String pattern : LIST_ITEM_DETAIL_BUTTON_PATTERNS) {
+            if (pattern.equalsIgnoreCase(attrValue)) {
+                return pattern;
+            }
         }
 
         return DEFAULT_LIST_ITEM_DETAIL_BUTTON_PATTERN;
@@ -142,4 +159,22 @@
         return getStr("membership_card_register_user_info_button_text");
     }
 
+    /**
+     * 整数の設定値を取得する.
+     * Returns defaultValue when the value is missing, not a number, below minValue, or cannot be
+     * read at all.
+     */
+    private static int getIntValue(String key, int defaultValue, int minValue) {
+        try {
+            final String value = getTrimmedValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            final int parsed = Integer.parseInt(value);
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
